Target-shoot history can silently stop recording. If a finished round has a rate or average deviation that is not a finite number, that round is not saved. If such a value comes back from storage, later rounds are not saved either. Separately, one malformed entry in the stored list hides every older record, and the next save then discards them for good. One odd value or entry should cost only itself: rounds are still recorded, with a non-finite figure reading back as NaN, and intact records around a bad entry survive. Existing saved histories must stay readable.

The save path turns the whole list into one JSON array inside a single try block, and the text reaches SharedPreferences only after the loop has finished. The loop calls `jo.put` directly for `apm` and `avgDevMm`. JSONObject refuses NaN and infinite doubles by throwing a JSONException, so one such value in any record leaves the loop before `putString` runs. As the header comment says, exceptions are swallowed, so the user gets no sign that the round is missing.

A non-finite value is quite plausible here. `avgDevMm` sounds like a mean over hits, and a round with no hits probably makes that zero divided by zero, though the code filling the record has to be checked for that. Storage is a second source, and this one I can establish directly: `optDouble` without a fallback returns NaN when the key is absent or its value is not numeric. Loading an entry with no `dev` therefore succeeds, but writing that same record back fails. Since every save rewrites what it has just loaded, one entry like that blocks each following save for as long as it remains among the records being written.

Take a round with `seconds` 30, `hits` 0, `attempts` 12, `apm` 24.0 and `avgDevMm` NaN. Today the first five puts succeed, the put for `dev` throws, and the stored string stays exactly as it was, so the round disappears. With the new lines the object gets `t`, `s`, `apm`, `h` and `a`, the `dev` key is left out, and the array is written as usual. Loading it gives back 0 hits, 12 attempts and an `avgDevMm` of NaN, which is what the record held in the first place.

The read path has a related weakness. It uses `getJSONObject(i)`, which throws when an element is not an object, and that ends the loop. For a stored array holding a good object, then the number 7, then another good object, load returns only the first record today. The newest record sits at index 0, so what gets lost is the older part of the history. The next save makes that permanent, because it writes the new round plus the single record it managed to load. With `optJSONObject(i)` the 7 comes back as null and is skipped, so both good records are returned and both go into the next save.

For the non-finite case I considered writing 0 instead. That keeps every key present, but it says something false: a deviation of 0 mm is a perfect result, not an unknown one. Leaving the key out fits what load already does, since a missing number is read as NaN without any new parsing. It also needs no new key or marker in the stored string, so existing histories are read by the same six keys as before. Infinity does lose its identity this way and comes back as NaN, which I accept because neither is a usable measurement.

I also considered putting a try around each record in save and dropping those that fail. That would unblock later rounds, but it would still throw away the time, hits and attempts of a round whose only fault is one undefined average. Handling the two doubles individually keeps everything else. The finiteness test belongs in a small helper used for both fields, with the object construction moved next to it. I check with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android API levels, and I do not know the minimum level this app supports.

Some things deliberately stay as they are. If the stored text is not a JSON array at all, there are no separate entries to rescue, so load still gives an empty list. A skipped non-object element is not carried forward either, so the next save leaves it out, which is fine because it never held a readable record. The comment in load about returning the records read before a failure stops being true and has to be reworded along with the behaviour.

Callers keep the same signatures: the shooting fragment passes a context and a record to `save`, and the history fragment takes the list from `load`. What they can notice is that a round with an undefined figure now shows up in the history, so the history screen may have to format a NaN. It could already receive one from an entry with a missing key, but this makes it more likely, and its display code should be checked.

A test should save a record with NaN in `avgDevMm`, then an ordinary one, and expect two records back, newest first, with the NaN intact and the counts unchanged. The same with an infinite `apm` should read back as NaN. Another should seed the preferences with a non-object between two valid entries, expect both from `load`, then save once and expect three. The existing check that a fresh context loads zero records should keep passing, since the `"[]"` default is unchanged.

@@ -2,7 +2,8 @@
  * Stores target-shoot records as one JSON array string in private SharedPreferences, newest at
  * index 0 and capped at 50. save reads the whole list through load, prepends the new record, trims
  * the oldest and rewrites the string. load parses it back using short field keys. Both swallow
- * exceptions.
+ * exceptions. A measurement that is NaN or infinite is stored by leaving its key out, and load
+ * reads a missing measurement back as NaN.
  */
 package com.quarania.fingerttest.fragments.finger.targetshoot;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,19 +45,37 @@
         JSONArray arr = new JSONArray();
         try {
             for (TargetShootRecord r : list) {
-                JSONObject jo = new JSONObject();
-                // These short keys must match the ones read in load.
-                jo.put("t", r.testTime);
-                jo.put("s", r.seconds);
-                jo.put("apm", r.apm);
-                jo.put("h", r.hits);
-                jo.put("a", r.attempts);
-                jo.put("dev", r.avgDevMm);
-                arr.put(jo);
+                arr.put(toJson(r));
             }
             // apply writes in the background and does not report failure.
             sp.edit().putString(KEY_LIST, arr.toString()).apply();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the stored form of one record.
+     */
+    private static JSONObject toJson(TargetShootRecord r) throws JSONException {
+        JSONObject jo = new JSONObject();
+        // These short keys must match the ones read in load.
+        jo.put("t", r.testTime);
+        jo.put("s", r.seconds);
+        putIfFinite(jo, "apm", r.apm);
+        jo.put("h", r.hits);
+        jo.put("a", r.attempts);
+        putIfFinite(jo, "dev", r.avgDevMm);
+        return jo;
+    }
+
+    /**
+     * JSONObject.put throws on NaN and infinite numbers, which would abandon the whole save.
+     * Such a value is left out instead, and load then reads it as NaN.
+     */
+    private static void putIfFinite(JSONObject jo, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jo.put(key, value);
         }
     }
 
@@ -66,14 +86,19 @@
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         try {
-            // "[]" is the default when nothing is saved. If parsing fails partway, the records
-            // read before the failure are still returned.
+            // "[]" is the default when nothing is saved. Text that is not a JSON array gives an
+            // empty list. An entry that is not an object is skipped, and the ones after it are
+            // still returned.
             JSONArray arr = new JSONArray(sp.getString(KEY_LIST, "[]"));
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject jo = arr.getJSONObject(i);
+                JSONObject jo = arr.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 TargetShootRecord r = new TargetShootRecord();
                 r.testTime = jo.optLong("t");
                 r.seconds = jo.optInt("s");
+                // optDouble gives NaN for a missing key, see putIfFinite.
                 r.apm = jo.optDouble("apm");
                 r.hits = jo.optInt("h");
                 r.attempts = jo.optInt("a");
